The find listener can only ever run a search with its last flag set to false. Its own header comment notes that a separate wrap variant exists which differs only in passing true for that flag, so any fix to how the painter is chosen or how the fields are read must be made twice. On top of that, the same long call is written out three times, once per painter. I want one listener that can do both the plain and the wrapping search. The existing way of building it must keep giving today's non-wrapping behaviour.

Right now actionPerformed checks two menu items in order and calls Window.findAndReplace in one of three branches. The three calls are the same apart from the painter: each reads the search and replace fields' text, passes the extra field as a component, and ends with the fixed flags true, false, false. The header comment says the wrap variant of this listener differs only in passing true as the last flag. So the only difference between the two listeners is one boolean, and everything else is copied.

There are two problems, and one change fixes both. First, the painter choice and the call are tangled together, so the call appears three times. A change to the argument list would have to be made in all three branches, and a slip in one branch would only show up for one menu state. Second, the wrap behaviour cannot be switched on here at all, which is why the wrap variant was copied.

I plan to split the work into two steps. A private helper returns the painter using exactly the current precedence: primary item first, then secondary item, then the tertiary painter as the fallback, including when neither item is selected. actionPerformed then makes a single findAndReplace call with that painter. The last flag comes from a new final field instead of the literal false. The comments that explained each branch move onto the helper, where the branches now live. The comment about the extra field being passed as a component stays next to the call.

For building the listener, I keep the current eleven-argument constructor with the same signature. Window builds the listener with new FindActionListener(this, ...) for findAllButton, and that must still compile and behave as before. That constructor now delegates to a new twelve-argument constructor, passing false for wrapping. The new constructor takes the same arguments in the same order plus a trailing boolean. As before, it stores each argument except the window, in order. Putting the boolean last keeps the existing arguments in the same positions, so a caller that wants wrapping only adds one value.

I also thought about keeping the three branches and just replacing false with the field in each. That would add wrapping but keep the triplication that led to a copied class in the first place. Another option is a mutable setter for the wrap flag. Every other field here is final and set once, and a setter would let the flag change while the listener is attached, which is harder to reason about. A constructor argument matches how the rest of the listener is configured.

The behaviour is the same for existing callers. Take primary selected, secondary not selected, search field "cat", replace field "dog". Today this calls findAndReplace(sourceArea, targetArea, "cat", "dog", extraField, primaryPainter, true, false, false). Through the old constructor, the new code makes exactly the same call, because the delegated wrap value is false. If the listener is built through the new constructor with true, the same input gives findAndReplace(..., "cat", "dog", extraField, primaryPainter, true, false, true). According to the header comment, that is what the wrap variant passes. With both items unselected, both old and new code pick tertiaryPainter. With both selected, primary still wins, because the helper tests it first.

For edge cases, the field text is still read on every action, inside the single call, so edits to the search and replace fields still take effect without rebuilding the listener. I don't change anything about what findAndReplace does with its arguments, and I only give a name to the last flag, since the header comment describes only that one. The first two flags stay true and false. The window argument is still not stored, and the Javadoc on both constructors has to say so.

The header comment describes the last flag as fixed and the wrap variant as a separate listener, so it has to be rewritten to say that the flag is false unless wrapping is requested at construction. The wrap variant itself probably can be replaced by this listener built with true. That lives in other files, so it is a follow-up and not something this file can do.

A test should build the listener through both constructors with stub menu items and fields. It should then check that findAndReplace receives false as the last flag through the old constructor and true through the new one with wrapping on. For each of the four selection states of the two items, it should check that the painter passed is primary, secondary, or tertiary exactly as today, with primary winning when both items are selected.

@@ -2,8 +2,9 @@
  * Runs Window.findAndReplace over two text areas, choosing one of three highlight painters by
  * which of two menu items is selected. The search and replacement strings are read from their
  * fields on every action, so edits to those fields take effect without rebuilding the listener.
- * The three trailing flags are fixed at true, false, false. The wrap variant of this listener
- * differs only in passing true as the last flag.
+ * The first two trailing flags are fixed at true, false. The last flag, which asks for the search
+ * to wrap, is false unless the listener is built with wrapping turned on, so the same listener
+ * serves both the plain search and the wrapping search.
  */
 package beldaLin;
 
@@ -26,16 +27,30 @@
     private final JMenuItem secondaryItem;
     private final DefaultHighlighter.DefaultHighlightPainter secondaryPainter;
     private final DefaultHighlighter.DefaultHighlightPainter tertiaryPainter;
+    private final boolean wrap;
 
     /**
-     * The window argument is not stored. Each remaining argument fills one field in the order
-     * given.
+     * Builds a listener that does not wrap. The window argument is not stored. Each remaining
+     * argument fills one field in the order given.
      */
     FindActionListener(Window window, JMenuItem item, JTextArea area, JTextArea area1,
                        JTextField field, JTextField field1, JTextField field2,
                        DefaultHighlighter.DefaultHighlightPainter painter, JMenuItem item1,
                        DefaultHighlighter.DefaultHighlightPainter painter1,
                        DefaultHighlighter.DefaultHighlightPainter painter2) {
+        this(window, item, area, area1, field, field1, field2, painter, item1, painter1,
+                painter2, false);
+    }
+
+    /**
+     * The window argument is not stored. Each remaining argument fills one field in the order
+     * given; wrap is passed as the last flag of every search.
+     */
+    FindActionListener(Window window, JMenuItem item, JTextArea area, JTextArea area1,
+                       JTextField field, JTextField field1, JTextField field2,
+                       DefaultHighlighter.DefaultHighlightPainter painter, JMenuItem item1,
+                       DefaultHighlighter.DefaultHighlightPainter painter1,
+                       DefaultHighlighter.DefaultHighlightPainter painter2, boolean wrap) {
         this.primaryItem = item;
         this.sourceArea = area;
         this.targetArea = area1;
@@ -46,29 +61,28 @@
         this.secondaryItem = item1;
         this.secondaryPainter = painter1;
         this.tertiaryPainter = painter2;
+        this.wrap = wrap;
     }
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        // The extra field is passed as the component itself rather than its text, unlike the
+        // search and replace fields.
+        Window.findAndReplace(this.sourceArea, this.targetArea,
+                this.searchField.getText(), this.replaceField.getText(),
+                this.extraField, selectPainter(), true, false, this.wrap);
+    }
+
+    private DefaultHighlighter.DefaultHighlightPainter selectPainter() {
         // The primary item is checked first, so it wins if both items are selected. When neither
-        // is selected, the else branch falls back to the tertiary painter rather than skipping the
-        // search.
+        // is selected, the tertiary painter is used rather than skipping the search.
         if (this.primaryItem.isSelected()) {
-            // The extra field is passed as the component itself rather than its text, unlike the
-            // search and replace fields.
-            Window.findAndReplace(this.sourceArea, this.targetArea,
-                    this.searchField.getText(), this.replaceField.getText(),
-                    this.extraField, this.primaryPainter, true, false, false);
+            return this.primaryPainter;
         } else if (this.secondaryItem.isSelected()) {
-            // Identical to the primary call except for the painter.
-            Window.findAndReplace(this.sourceArea, this.targetArea,
-                    this.searchField.getText(), this.replaceField.getText(),
-                    this.extraField, this.secondaryPainter, true, false, false);
+            return this.secondaryPainter;
         } else {
             // Also reached when both menu items are unselected.
-            Window.findAndReplace(this.sourceArea, this.targetArea,
-                    this.searchField.getText(), this.replaceField.getText(),
-                    this.extraField, this.tertiaryPainter, true, false, false);
+            return this.tertiaryPainter;
         }
     }
 }
